Saving a playback position writes the album row and the video row as unrelated steps, after a clean-up that deletes surplus rows one at a time. If the save stops partway, the album can point at a video whose own position was never stored, or history is trimmed with nothing saved.

Make a save all or nothing. If either row cannot be written, including on a database error during those writes that is thrown today, stored history should stay as it was and the call should return -1. Successful saves keep their return values, and the 1000 and 500 row limits stay. Clean-up should no longer cost hundreds of separate deletes.

I start with what a save does today. After the null check, `saveVideoHistory` calls `trimAlbums` and `trimVideos`, takes a handle from the helper, writes the album row when `albumId` is positive, and then writes the video row. Nothing ties these steps together. Each `db.delete` and each insert or update stands on its own, so whatever has finished when something goes wrong stays in the database.

That matters because the two rows describe the same moment. Take a node with `albumId` 7 and `videoId` 42, saved at position 90000, with both tables present. The present lines first bring album row 7 up to date and only afterwards look for the video row. If the process is killed between the two, the album already records the new viewing while the video row still holds its earlier position, or does not exist at all. `AlbumSummary` reads both the album resume data and the video position, so the disagreement can reach what the user is offered.

Trimming makes the window wider. At 1000 rows or more, each trim method walks a cursor and issues a separate delete for each of 500 rows. Outside a transaction, SQLite commits every one of those on its own, which is slow on a phone's storage. Counting is wasteful as well: the query asks for every column of every row just so that `getCount` can be compared with 1000, and that happens on every save, even when nothing needs trimming.

The natural remedy is one transaction around the trims and both writes. With it, node 7/42 either has both rows stored or neither, and rows removed to make room come back if the save does not complete. I considered reversing the order and writing the video first, but that only swaps which row can be stale. I also considered undoing the album change by hand after a failure, but that does nothing when the process dies, which is the case that worries me most.

Table creation has to stay outside the transaction. `createTable` is called without a handle, so it must get its own from the helper. I cannot assume that is the same connection, and if it is not, it would wait on the lock my transaction holds. So I check for both tables first, create the album table only when `albumId` is positive, as now, create the video table when it is absent, and only then take the handle and begin. An empty table left behind by a failed save is harmless, because no stored row has changed.

The album trim needs a little care. Today it runs whenever the album table exists, even for a video that belongs to no album. I keep that by remembering whether the table is there in `hasAlbumTable`, which also becomes true once the table has just been created. A node with `albumId` 0 on a database without an album table therefore neither creates nor trims one, and goes straight on to the video step.

Inside the transaction the separate lookups are no longer needed. The present code opens a cursor only to find out whether the count is zero, then picks insert or update. Running the update first answers the same question, because it reports how many rows it matched, and an insert follows when that is not positive. A node with neither a video id nor a path gets -1 from `updateVideo`, which falls through to the insert, just as the null cursor leads to an insert today. With no cursors left in the method, there are none to leak when something throws.

The return value keeps its meaning on success. It still comes from the video step: the number of rows changed when an existing row is updated, so 1 for an ordinary repeat save of video 42, and the new row id when the row is inserted. The album result was always overwritten by the video result, so it now serves only to decide whether to go on.

Failure is where the contract really changes. The current comment says an insert that fails gives -1, yet a failed album insert is hidden when the video step then succeeds. Under all or nothing, a failed album insert means the video is not written either, and the call returns -1. That gives up a position that could have been stored alone, which is a real cost, but keeping it would preserve exactly the half-written state I want to remove.

Platform update and delete calls throw on a database error instead of returning -1, and so can beginning or committing a transaction. Left alone, a full disk would sometimes come back as -1 and sometimes as an exception, depending on which statement met it. I catch `SQLException` around the transaction, log it under `logTag` and return -1. `ret` has to be reset there, because a commit can fail after the video step has already set it. `VideoPlayer` ignores the result of its call, so it simply carries on after a failed save. Errors from opening the database or creating a table still propagate, since that work sits before the try.

Closing the handle also becomes dependable. At present `db.close()` is reached only when nothing before it throws. In the new shape it sits in an outer finally, after `endTransaction` in the inner one, so the transaction is always settled before the handle goes. The old null test on `db` has no purpose once the transaction begins on that handle, and as far as I know the platform helper does not return null there.

For trimming, the two methods differ only in the table name, so a single `trimTable` that takes the handle and the name replaces them. It counts with `DatabaseUtils.queryNumEntries` and, at `MAX_ROWS` or above, issues one delete whose subquery picks `TRIM_ROWS` ids. With 999 rows nothing happens, before and after. With 1000 rows the present lines run 500 deletes and leave 500, and the new ones leave 500 with one statement; with 1200, both leave 700. The old query gave no order, so I ask for the lowest `ID` first. `ID` is probably the integer primary key, in which case that is the order the plain scan already returned.

One quirk stays as it is. Trimming goes by `ID` and not by when something was last watched, so the row about to be saved may itself be among those removed. The update then matches nothing and a fresh row goes in, which is also what today's lookup leads to. Trimming after the write instead would be worse, because an updated row with a low `ID` could then be deleted in the very call that stored it. What does improve is that the removal and the new row now take effect together.

A test should pin the pairing first: make the video write fail after the album write, then check that the album row still has its earlier values and the call returns -1. It should also save the same node twice and expect one row with a return of 1 the second time, save a node with neither id nor path and expect an insert, and check trimming at 999, 1000 and 1200 rows. A failed save on a full table should leave all 1000 rows in place. Finally, a save without an album on a fresh database should leave no album table behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps viewing history in the history database. saveVideoHistory records where playback stopped
  * for a video, and also for its album when it has one. queryAlbumResume and getVideoResumePosition
- * read those positions back. Each save first trims oversized tables, then looks up a row by album
- * id, video id or path to choose update or insert, creating the table when it is absent. Rows
+ * read those positions back. Each save creates the tables it lacks, then in one transaction trims
+ * oversized tables and updates the row matched by album id, video id or path, inserting a row when
+ * none matches; a save that fails changes no stored row. Rows
  * carry only the fields a VideoNode actually holds, so updates leave other columns untouched. Most
  * IDBManager members here return fixed values.
  */
@@ -10,7 +11,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jalvebex.video.config.Inst;
 import com.jalvebex.video.consts.Global;
@@ -38,6 +42,10 @@
         public long lastViewTime;
     }
     public static final String logTag = Alog.makeTag("HistoryDBManagerAndroidWrapper");
+    /** A table that holds at least this many rows is trimmed by the next save. */
+    private static final int MAX_ROWS = 1000;
+    /** How many rows one trim removes. */
+    private static final int TRIM_ROWS = 500;
 	/**
 	 * Callbacks keyed by the task id that registerCallback hands back; each id maps to one
 	 * callback.
@@ -173,81 +181,62 @@
     }
 
 	/**
-	 * Returns -1 for a null node. The album step runs only for a positive album id, and the video
-	 * step then overwrites its result. The return value is therefore the video row id from an
-	 * insert, the number of rows an update changed, or -1 if the insert failed. Example: albumId
-	 * 7, videoId 0 and a path first upsert album row 7, then match the video by path.
+	 * Returns -1 for a null node or a failed save; the album and video rows are stored together or
+	 * not at all. The album step runs only for a positive album id. On success the return value
+	 * comes from the video step: the row id from an insert, or the number of rows an update
+	 * changed. Example: albumId 7, videoId 0 and a path first upsert album row 7, then match the
+	 * video by path.
 	 */
 	public int saveVideoHistory(VideoNode videoNode, long resumePos)
 	{
         if (videoNode == null) {
             return -1;
         }
+        // Missing tables are made before the transaction starts, since createTable works on a
+        // handle it asks the helper for itself.
+        boolean hasAlbumTable = tableExists("album");
+        if (!hasAlbumTable && videoNode.albumId > 0) {
+            createTable("album");
+            hasAlbumTable = true;
+        }
+        if (!tableExists("video")) {
+            createTable("video");
+        }
         int ret = -1;
-        // Trimming runs before the lookups, so a row inserted here cannot be deleted in the same
-        // call.
-        trimAlbums();
-        trimVideos();
         final SQLiteDatabase db = database.getReadableDatabase();
-        if (videoNode.albumId > 0) {
-            if (tableExists("album")) {
-                final Cursor cur = db.query("album",
-                        null,
-                        "albumid = " + videoNode.albumId,
-                        null,
-                        null,
-                        null,
-                        null);
-                // A null cursor counts as no match, so the album row is inserted.
-                if (cur == null || cur.getCount() == 0) {
-                    ret = insertAlbum(db, videoNode, resumePos);
-                } else {
-                    ret = updateAlbum(db, videoNode, resumePos);
+        try {
+            db.beginTransaction();
+            try {
+                // Trimming runs before the writes, so a row saved here cannot be deleted in the
+                // same call.
+                if (hasAlbumTable) {
+                    trimTable(db, "album");
                 }
-                if (cur != null) {
-                    cur.close();
+                trimTable(db, "video");
+                boolean albumSaved = true;
+                if (videoNode.albumId > 0) {
+                    albumSaved = updateAlbum(db, videoNode, resumePos) > 0
+                            || insertAlbum(db, videoNode, resumePos) != -1;
                 }
-            } else {
-                // With no album table yet, it is created and the row is inserted without a lookup.
-                createTable("album");
-                ret = insertAlbum(db, videoNode, resumePos);
+                if (albumSaved) {
+                    ret = updateVideo(db, videoNode, resumePos);
+                    if (ret <= 0) {
+                        ret = insertVideo(db, videoNode, resumePos);
+                    }
+                }
+                // Without this mark endTransaction rolls back the trims and both writes.
+                if (ret != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
-        }
-        if (tableExists("video")) {
-        	Cursor cur = null;
-        	// Same key choice as getVideoResumePosition; with neither id nor path the cursor stays
-        	// null and a new row is inserted.
-        	if(videoNode.videoId > 0) {
-        		cur = db.query("video",
-        				null,
-        				"videoid = " + videoNode.videoId,
-        				null,
-        				null,
-        				null,
-        				null);
-        	} else if(videoNode.path != null) {
-        		cur = db.query("video",
-    					null,
-    					"path = ?",
-    					new String[] { videoNode.path },
-    					null,
-    					null,
-    					null);
-        	}
-            if (cur == null || cur.getCount() == 0) {
-                ret = insertVideo(db, videoNode, resumePos);
-            } else {
-                ret = updateVideo(db, videoNode, resumePos);
-            }
-            if (cur != null) {
-                cur.close();
-            }
-        } else {
-            createTable("video");
-            ret = insertVideo(db, videoNode, resumePos);
-        }
-        // Closes the helper's handle after both steps; the next call to the helper opens it again.
-        if(db != null) {
+        } catch (SQLException e) {
+            Log.e(logTag, "saveVideoHistory failed", e);
+            // The commit itself may have failed after the video step set a result.
+            ret = -1;
+        } finally {
+            // Closes the helper's handle; the next call to the helper opens it again.
             db.close();
         }
 		return ret;
@@ -285,8 +274,8 @@
 	}
 
 	/**
-	 * Matches the row the same way as the lookup in saveVideoHistory; with neither video id nor
-	 * path it changes nothing and returns -1.
+	 * Matches the row the same way as getVideoResumePosition; with neither video id nor path it
+	 * changes nothing and returns -1, and saveVideoHistory then inserts a new row.
 	 */
 	private int updateVideo(SQLiteDatabase db, VideoNode videoNode, long resumePos) {
 		if (db == null || videoNode == null) {
@@ -427,74 +416,14 @@
     }
 
 	/**
-	 * Deletes rows one at a time by ID in the order the query returns them. Worked numbers: 1000
-	 * rows leave 500, 1200 rows leave 700, and 999 rows are left alone.
-	 */
-	private void trimAlbums(){
-        if (tableExists("album")) {
-            final SQLiteDatabase db = database.getReadableDatabase();
-            final Cursor cur = db.query("album",
-                    null,
-                    null,
-                    null,
-                    null, null, null);
-            if (cur != null && cur.moveToFirst()) {
-                int count = cur.getCount();
-                //clear 500 records once the count reaches 1000.
-                if (count >= 1000) {
-                    int deleted = 0;
-                    // For any count of 1000 or more, count - 1 is at least 999, so the 500-row cap
-                    // always ends the loop first.
-                    for (int i = 0; i < count - 1; i++){
-                        final int ID = cur.getInt(cur.getColumnIndex("ID"));
-                        if (deleted >= 500) {
-                            break;
-                        } else {
-                            db.delete("album", "ID" + "=" + ID, null);
-                            deleted++;
-                            cur.moveToNext();
-                        }
-                    }
-                }
-            }
-            if (cur != null) {
-                cur.close();
-            }
-        }
-    }
-
-    /**
-     * Applies the same cap to the video table, reading each row's ID before deleting it and then
-     * stepping the cursor.
-     */
-    private void trimVideos(){
-        if (tableExists("video")) {
-            final SQLiteDatabase db = database.getReadableDatabase();
-            final Cursor cur = db.query("video",
-                    null,
-                    null,
-                    null,
-                    null, null, null);
-            if (cur != null && cur.moveToFirst()) {
-                final int count = cur.getCount();
-                //clear 500 records once the count reaches 1000.
-                if (count >= 1000) {
-                    int deleted = 0;
-                    for (int i = 0; i < count - 1; i++){
-                        final int ID = cur.getInt(cur.getColumnIndex("ID"));
-                        if (deleted >= 500) {
-                            break;
-                        } else {
-                            db.delete("video", "ID" + "=" + ID, null);
-                            deleted++;
-                            cur.moveToNext();
-                        }
-                    }
-                }
-            }
-            if (cur != null) {
-                cur.close();
-            }
+	 * Deletes the TRIM_ROWS rows with the lowest ID in one statement once the table has reached
+	 * MAX_ROWS. Worked numbers: 1000 rows leave 500, 1200 rows leave 700, and 999 rows are left
+	 * alone. The table must exist.
+	 */
+    private void trimTable(SQLiteDatabase db, String tbName) {
+        if (DatabaseUtils.queryNumEntries(db, tbName) >= MAX_ROWS) {
+            db.delete(tbName, "ID IN (SELECT ID FROM " + tbName
+                    + " ORDER BY ID LIMIT " + TRIM_ROWS + ")", null);
         }
     }
 
